The callback proxy tests only exercise onLoginFailure, a call that carries arguments. A callback with no arguments, such as a login cancel, is never checked. Such calls need the same coverage: internal listeners hear them first, and a listener that throws stops neither the other listeners nor the game.

The existing proxy test registers two internal listeners for LoginCallback and wraps a game-side Recorder. It fires onLoginFailure(310, "banned") and expects "thrower 310", "sdk 310", "game 310". Recorder writes only on onLoginFailure; its onLoginCancel body is empty. Nothing therefore checks how the proxy handles a method without parameters. If CallbackProxy is built on java.lang.reflect.Proxy, as its interface-based wrap suggests, a no-argument call reaches the invocation handler with a null argument array instead of an empty one. A handler that forwards that array carelessly, or reads its length, would fail only for calls like onLoginCancel. The existing test would not notice.

I keep the existing failure test as it is and add a parallel test that fires onLoginCancel through the same setup. The setup registers thrower first, then sdk, wraps a game Recorder and unregisters both in a finally block. Folding a cancel into the existing test would mix two concerns in one expected list. A separate test names the no-argument case directly. Recorder needs to record cancels too. I route both methods through one private helper that appends "name what" and throws when the name is "thrower". The throwing behaviour and the log format then stay identical across methods. The class comment currently speaks only of login failures, so it has to cover cancels as well.

Recorder is also used, through an anonymous subclass, in the wrap test that checks inherited interfaces. That test calls only onLoginFailure, so it still records "game 310". The existing failure test passes String.valueOf(310) into the helper, which yields the same "thrower 310" text as before, and the thrower still throws after recording.

As an example, under the present lines a cancel through the wrapped game callback leaves heard empty, because every Recorder ignores onLoginCancel. Under the new lines the same call must give "thrower cancel", "sdk cancel", "game cancel", in that order. That order pins down registration order, listeners before the game, and that a thrower on a no-argument call does not cut the chain short.

@@ -196,6 +196,24 @@
             InternalCallbacks.unregister(LoginCallback.class, sdkSide);
         }
         assertEquals(Arrays.asList("thrower 310", "sdk 310", "game 310"), heard);
+    }
+
+    @Test
+    public void aCallbackWithoutArgumentsAlsoReachesEveryListenerBeforeTheGame() {
+        final List<String> heard = new ArrayList<>();
+        // onLoginCancel has no parameters, so a reflective proxy gets null instead of an argument
+        // array; the call must still reach each listener in order, then the game.
+        LoginCallback thrower = new Recorder(heard, "thrower");
+        LoginCallback sdkSide = new Recorder(heard, "sdk");
+        InternalCallbacks.register(LoginCallback.class, thrower);
+        InternalCallbacks.register(LoginCallback.class, sdkSide);
+        try {
+            CallbackProxy.wrap((LoginCallback) new Recorder(heard, "game")).onLoginCancel();
+        } finally {
+            InternalCallbacks.unregister(LoginCallback.class, thrower);
+            InternalCallbacks.unregister(LoginCallback.class, sdkSide);
+        }
+        assertEquals(Arrays.asList("thrower cancel", "sdk cancel", "game cancel"), heard);
     }
 
     @Test
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Records "name code" for each login failure, and the one named "thrower" throws after
-     * recording, so a test can see who ran and in what order.
+     * Records "name code" for each login failure and "name cancel" for each cancel, and the one
+     * named "thrower" throws after recording, so a test can see who ran and in what order.
      */
     private static class Recorder implements LoginCallback {
         private final List<String> heard;
@@ -279,11 +297,16 @@
 
         @Override
         public void onLoginCancel() {
+            record("cancel");
         }
 
         @Override
         public void onLoginFailure(int code, String msg) {
-            heard.add(name + " " + code);
+            record(String.valueOf(code));
+        }
+
+        private void record(String what) {
+            heard.add(name + " " + what);
             if ("thrower".equals(name)) {
                 throw new IllegalStateException("listener fault");
             }
